When a Facebook action such as sharing, posting a photo, fetching the profile or friend list, or sending invitations is requested while the user is logged out, the activity starts a Facebook login and is meant to resume that action once the login returns. Only one waiting action is remembered, and it is never forgotten. An activity result with request code 0 can set off the billing check, and a leftover code can replay an action a second time. A second waiting action makes the first one get no reply. Each waiting call should resume exactly once, and unrelated results should resume nothing.

Today a single int field, currentFBRequestCode, remembers which Facebook action is waiting for login. Each entry point that finds the user logged out stores its enumAPI ordinal there and passes the same ordinal to FacebookProcess.getInstance().loginFacebook as the request code. In onActivityResult, after the payment and Facebook login codes are ruled out, any request code equal to currentFBRequestCode is posted to myHandler. The handler maps it through enumAPI.values() and runs the matching execute method.

The first weakness is the field's starting value. An int field with no initializer starts at 0, and ordinal 0 is CHECK_BILLING_ORDER. So until some Facebook action has been deferred, any activity result with request code 0 passes the last branch. It becomes sendEmptyMessage(0), and the handler runs executeBilling. MainActivity extends this class and calls super.onActivityResult, so results from anything the game or its plugins start with request code 0 probably reach this routing. If callBilling ran earlier, billing is not null, so getPayResult is asked again and PAYMENT_CALL_BACK can get a payment reply nobody asked for.

The second weakness is that the code is never cleared. After a share action is replayed, currentFBRequestCode stays at 2. Any later result with request code 2 replays the share again, even though no login was started for it. The stale value works like a standing subscription rather than a one-off wait.

The third weakness is overlap. Suppose getUserProfile and then getFriendList are called while logged out, before either login returns. The field holds 4, then 5. When the result for request code 4 comes back, 4 is not equal to 5, so it falls through every branch. Unity never gets a GET_PROFILE_CALL_BACK reply for the first call, and nothing logs the loss. Only the friend list resumes.

All three come from the same cause. One mutable slot stands in for "which actions are waiting", when what is needed is a record per action that is consumed when its login returns. The request code already equals the enumAPI ordinal, so I can keep a count per ordinal: an int array sized enumAPI.values().length. Starting a deferred login adds one to the action's entry. A result whose request code has a positive count takes one away and replays that action. A code with a zero count, or a code outside the array, replays nothing. The array can be built in the field initializer even though the enum is declared later in the class, because the order of declarations does not restrict references to a nested type.

I prefer counts to a boolean per action because the same action can be requested twice before its login returns. Two getUserProfile calls while logged out start two logins, both with request code 4. Today both results match the stale field and both replay, so Unity gets two replies. A boolean would drop the second one. A count keeps one replay per waiting call, which is what callers get today in that case, and it still stops replays nobody waited for. I also considered starting the field at -1 as a "nothing waiting" marker and resetting it after each replay. That fixes the billing trigger and the stale replay, but the overlap case still loses the earlier action, so it only fixes part of the problem.

To keep the five entry points consistent, one private helper takes the enumAPI constant, increments its count and starts the login with the ordinal as the request code. shareContent, postPhoto, getUserProfile, getFriendList and sendInvitation then each make one call instead of writing the field and calling loginFacebook themselves. A second helper does the check and decrement for onActivityResult, including the bounds test, so the routing branch reads as "take a waiting call for this code, and if there was one, replay it". The replay now posts requestCode itself, which at that point is known to be a valid ordinal with something waiting.

The payment branch for PAYMENT_REQUEST_CODE and the Facebook login branch for FACEBOOK_LOGIN_REQUEST_CODE keep their place and their behaviour ahead of the new branch. The codes 99 and 100 lie outside the array anyway. uiHelper.onActivityResult still receives every result afterwards, so post-photo dialog outcomes are reported exactly as before. CHECK_BILLING_ORDER and FACEBOOK_LOGIN are never counted, because no entry point defers them. So ordinals 0 and 1 can no longer be reached through the last branch at all.

Other parts of the class describe the old field. Its javadoc has to describe the counts instead. The comment in loginFacebook says its result comes back "not through currentFBRequestCode", and that name no longer exists, so I reword it to say the plain login is never counted as a waiting action. The class header's wording, that a matching pending code replays the saved action, stays true. The comment in shareContent about the ordinal doubling as the request code also stays true and stays where it is.

I am deliberately not changing what happens when the login itself fails or is cancelled. A matching result still replays the action whatever its resultCode, as now. The meaning of the result codes from FacebookProcess's login is not clear from this class. The branch for code 100 forwards 0, 1 and 2 without saying which is success. The session state is probably only updated when uiHelper.onActivityResult runs, after this routing, so checking isLoginFacebook at that point could read a stale answer. Deciding that needs more knowledge of FacebookProcess, and it would add new replies to Unity, which is a separate question.

Some limits stay as they are. The replayed action still reads the arguments saved by its entry point, so two overlapping shareContent calls replay twice with the second call's shareArray, just as they do today. The counts live only as long as this activity instance, as the old field did. If the activity is recreated while a login is open, nothing is waiting in the new instance and the result replays nothing. For the billing-trigger case this is safer than the old default of 0. If the login activity never returns a result at all, the count stays raised until a result with that code arrives. That matches the old field, which also stayed set.

Two inputs show the difference. First, a result with requestCode 0 arrives and no Facebook action was ever deferred. Under the present lines 0 equals currentFBRequestCode, so message 0 is posted and executeBilling runs. Under the new lines the count at index 0 is 0, the helper returns false and nothing is posted. Second, getUserProfile then getFriendList are called while logged out, and results with requestCode 4 and then 5 arrive. Today the field holds 5, so the result for 4 is dropped and only the friend list replies. With counts, index 4 and index 5 each hold 1. The result for 4 replays executeGetUserProfile and the result for 5 replays executeGetFriendList, and both counts return to 0.

A test should drive onActivityResult and watch which messages reach myHandler. It should pin down that request code 0 with nothing waiting posts nothing. Two different deferred actions should each replay once, in the order their results arrive. The same action deferred twice should replay twice, and a third result with that code should replay nothing. Codes -1 and 9 and up should replay nothing and must not throw from enumAPI.values(). Codes 99 and 100 should keep their existing routing, with CHECK_BILLING_ORDER posted for 99 and the 0, 1 and 2 replies to LOGIN_FACEBOOK_CALL_BACK for 100.

@@ -89,10 +89,12 @@
 	private Bitmap photo;
 
 	/**
-	 * Ordinal of the Facebook action waiting for login; onActivityResult compares incoming request
-	 * codes against it and replays it as a handler message.
-	 */
-	private int currentFBRequestCode;
+	 * Number of calls of each Facebook action waiting for login, indexed by enumAPI ordinal. An
+	 * entry point that starts a login for its action adds one; onActivityResult takes one away for
+	 * each matching request code and replays the action as a handler message. A request code with
+	 * nothing waiting replays nothing, so each waiting call resumes exactly once.
+	 */
+	private int[] pendingFBRequestCounts = new int[enumAPI.values().length];
 	/**
 	 * Holds title, subtitle, content, url and img in that order, from shareContent until
 	 * executeShareContent reads them by index.
@@ -332,12 +334,41 @@
 		}
 	}
 
+	/**
+	 * Records one more call of the given Facebook action as waiting for login and starts a login
+	 * whose request code is the action's ordinal; the action resumes in onActivityResult.
+	 */
+	private void loginFacebookFor(enumAPI api) {
+		int requestCode = api.ordinal();
+		pendingFBRequestCounts[requestCode]++;
+
+		FacebookProcess.getInstance().loginFacebook(activity, requestCode);
+	}
+
+	/**
+	 * Returns true and takes one waiting call off the count when a Facebook action is waiting
+	 * under this request code. Codes outside the enumAPI ordinals, and ordinals with nothing
+	 * waiting, return false so they never reach myHandler.
+	 */
+	private boolean takePendingFBRequest(int requestCode) {
+		if (requestCode < 0 || requestCode >= pendingFBRequestCounts.length) {
+			return false;
+		}
+
+		if (pendingFBRequestCounts[requestCode] == 0) {
+			return false;
+		}
+
+		pendingFBRequestCounts[requestCode]--;
+		return true;
+	}
+
 	public void loginFacebook() {
 		Log.i("BridgeActivity", "loginFacebook");
 
 		// Posts through the handler without an init check. The result comes back in
-		// onActivityResult under FACEBOOK_LOGIN_REQUEST_CODE (100), not through
-		// currentFBRequestCode.
+		// onActivityResult under FACEBOOK_LOGIN_REQUEST_CODE (100) and is never counted as a
+		// waiting action.
 		myHandler.sendEmptyMessage(enumAPI.FACEBOOK_LOGIN.ordinal());
 	}
 
@@ -359,9 +390,7 @@
 				myHandler.sendEmptyMessage(enumAPI.FACEBOOK_SHARE_CONTENT.ordinal());
 			} else {
 				// The API's ordinal doubles as the login request code; the action resumes in onActivityResult.
-				currentFBRequestCode = enumAPI.FACEBOOK_SHARE_CONTENT.ordinal();
-
-				FacebookProcess.getInstance().loginFacebook(activity, currentFBRequestCode);
+				loginFacebookFor(enumAPI.FACEBOOK_SHARE_CONTENT);
 			}
 		}
 	}
@@ -420,9 +449,7 @@
 							if (FacebookProcess.getInstance().isLoginFacebook() == true) {
 								myHandler.sendEmptyMessage(enumAPI.FACEBOOK_POST_PHOTO.ordinal());
 							} else {
-								currentFBRequestCode = enumAPI.FACEBOOK_POST_PHOTO.ordinal();
-
-								FacebookProcess.getInstance().loginFacebook(activity, currentFBRequestCode);
+								loginFacebookFor(enumAPI.FACEBOOK_POST_PHOTO);
 
 							}
 						} else {
@@ -456,9 +483,7 @@
 			if (FacebookProcess.getInstance().isLoginFacebook() == true) {
 				myHandler.sendEmptyMessage(enumAPI.FACEBOOK_GET_USER_PROFILE.ordinal());
 			} else {
-				currentFBRequestCode = enumAPI.FACEBOOK_GET_USER_PROFILE.ordinal();
-
-				FacebookProcess.getInstance().loginFacebook(activity, currentFBRequestCode);
+				loginFacebookFor(enumAPI.FACEBOOK_GET_USER_PROFILE);
 			}
 		}
 	}
@@ -484,9 +509,7 @@
 			if (FacebookProcess.getInstance().isLoginFacebook() == true) {
 				myHandler.sendEmptyMessage(enumAPI.FACEBOOK_GET_FRIEND_LIST.ordinal());
 			} else {
-				currentFBRequestCode = enumAPI.FACEBOOK_GET_FRIEND_LIST.ordinal();
-
-				FacebookProcess.getInstance().loginFacebook(activity, currentFBRequestCode);
+				loginFacebookFor(enumAPI.FACEBOOK_GET_FRIEND_LIST);
 			}
 		}
 	}
@@ -530,9 +553,7 @@
 			if (FacebookProcess.getInstance().isLoginFacebook() == true) {
 				myHandler.sendEmptyMessage(enumAPI.FACEBOOK_SEND_INVITATION.ordinal());
 			} else {
-				currentFBRequestCode = enumAPI.FACEBOOK_SEND_INVITATION.ordinal();
-
-				FacebookProcess.getInstance().loginFacebook(activity, currentFBRequestCode);
+				loginFacebookFor(enumAPI.FACEBOOK_SEND_INVITATION);
 			}
 		}
 	}
@@ -646,9 +667,9 @@
 			} else if (resultCode == 2) {
 				UnityPlayer.UnitySendMessage(CALL_BACK_OBJECT, LOGIN_FACEBOOK_CALL_BACK, "2");
 			}
-		} else if (requestCode == currentFBRequestCode) {
-			// Resume the Facebook action that was waiting for login.
-			myHandler.sendEmptyMessage(currentFBRequestCode);
+		} else if (takePendingFBRequest(requestCode)) {
+			// Resume one call of the Facebook action that was waiting for login under this code.
+			myHandler.sendEmptyMessage(requestCode);
 		}
 
 		// Every result reaches this helper, whatever the branch above. Here, post-photo dialog
